In VipCommissionModel the same five names, such as vipLevel and rate, stand for the live observable in one place and for a plain string in another, so lines like this.vipLevel.set(vipLevel) only make sense once you work out which is which. setRate is also the odd one out: it writes to whatever getRate() returns, while the parcel is filled from the class's own rate. Make the observables easy to tell from the strings and impossible to replace by accident, and have setRate store the rate as the other setters do. Public signatures and parcel order must not change.

The class keeps five RxProperty<String> fields named vipLevel, commission, rate, bonus and period. The full constructor and the setters take plain String parameters with exactly the same names. Every write except the one in setRate therefore reads as this.vipLevel.set(vipLevel), where the first vipLevel is an observable and the second is the text going into it. The code compiles and does its job, but one word carries two types within a single line.

The pattern is borrowed from ordinary beans, where this.x = x copies a value into a field of the same type and the shared name does no harm. Here nothing is assigned. The field is a long-lived container, the parameter is its next content, and the line is a method call on the container. The bean convention hides that difference, and the this. prefix is needed only because the parameter shadows the field.

There is a second weakness in the declarations. None of the five fields is final, although the class hands out the live objects through its getters so that something can bind to them. If someone later wrote this.rate = RxProperty.create() in a setter, the compiler would accept it, and anything already bound to the old object would silently stop hearing about new rates. Each container has to stay the same object for the life of the model, and the declaration should say so.

The third point is setRate. The other four setters write to their field, but this one calls this.getRate().set(rate). In the class itself that reaches the same object, since getRate() returns the field. The existing comment admits that a subclass overriding getRate() would redirect the write. What makes that more than a stylistic wrinkle is that writeToParcel reads rate from the field, so the setter and the parcel can end up looking at different objects.

A concrete case shows it. Take a subclass whose getRate() returns a second property, built with the rate "0.5" and then given setRate("0.8"). Under the present lines the constructor puts "0.5" into the class's own field, the setter puts "0.8" into the second property, and writeToParcel writes "0.5". The later value is lost on the way into the parcel. Once setRate writes to the field, the parcel carries "0.8", and the second property is left alone.

For the plain class nothing observable moves. Building a model with the level "3" and then calling setVipLevel("4") leaves getVipLevel().get() at "4" today, on the same RxProperty object that was returned before the call. With the new names the same set call lands on the same object, so the result is identical. setRate("0.8") on a plain instance likewise gives "0.8" from getRate().get() both before and after.

So I give each field a Property suffix: vipLevelProperty, commissionProperty, rateProperty, bonusProperty and periodProperty. The parameters keep their short names, because those are the strings a caller thinks in. The shadowing disappears, the this. prefix goes with it, and vipLevelProperty.set(vipLevel) says which side is the container. A short comment above the fields explains the suffix, and all five become final, which works because every one is already created at its declaration and never reassigned.

I considered renaming the parameters instead, to something like newVipLevel. That would clear the shadowing in the constructor and setters, but getVipLevel() would still return something called vipLevel that is not a level, and writeToParcel would still call vipLevel.get() to reach the actual string. The misleading name belongs to the field, so that is where the rename should happen. It also stays private to the class, so no caller has to follow.

I also considered having the full constructor build each property from its value rather than creating it empty and then setting it. That would need the no-argument constructor to initialise the fields separately, and an empty property may not behave the same towards a subscriber as one that has been set to null. The converter creates its target with the no-argument constructor, so I keep the initialisers as they are and leave that start state alone. Having the constructor call the setters is no better, because they can be overridden and would run before a subclass is initialised.

The parcel needs care, because the creator depends on its order. The five writeString calls stay in the sequence level, commission, rate, bonus, period, and only the names inside them change. A parcel holds the strings and not the field names, so the rename cannot reach it. The remark about rate coming before bonus is still true and remains where it is. The two-line comment in setRate would become false, so it goes, and the class header now states that the setters, the constructor and the parcel all work on the fields.

The one difference a caller could notice is for a subclass that overrides getRate() and relies on setRate reaching its replacement. Such a subclass would now have to override setRate as well, which is already what the other four values demand. I doubt one exists, but it is worth searching for before this goes in. It is also worth checking that nothing looks these private fields up by name through reflection, which seems unlikely for a model that exposes everything through getters.

A test should pin down three things. Each getter should return the same object before and after its setter runs, with the new string inside it. A model built with five distinct strings should write them to a Parcel in the order above, so that swapping rate and bonus would fail. Finally, a small subclass overriding getRate() should show that setRate("0.8") ends up as the third string in the parcel, since that is the only case where the outcome differs from today.

@@ -1,9 +1,10 @@
 /*
  * Holds VIP commission figures, namely level, commission, rate, bonus and period, as five
  * observable strings and writes them into an Android Parcel. The getters return the live
- * RxProperty objects for binding, the setters push values into them, and the full constructor sets
- * all five. writeToParcel uses declaration order, and VipCommissionModelCreator has to follow that
- * order when reading.
+ * RxProperty objects for binding. The setters push values into those objects and the full
+ * constructor sets all five; both write to the fields directly, and writeToParcel reads the same
+ * fields, so an overridden getter never changes what is stored or parcelled. writeToParcel uses
+ * declaration order, and VipCommissionModelCreator has to follow that order when reading.
  */
 package com.bm.presentation.model.impl;
 
@@ -17,73 +18,73 @@
  * VIP佣金信息模型实现
  */
 public class VipCommissionModel implements IVipCommissionModel {
-    private RxProperty<String> vipLevel = RxProperty.create();
-    private RxProperty<String> commission = RxProperty.create();
-    private RxProperty<String> rate = RxProperty.create();
-    private RxProperty<String> bonus = RxProperty.create();
-    private RxProperty<String> period = RxProperty.create();
+    // The live observables handed out for binding; each stays the same object for the life of the
+    // model. The suffix sets them apart from the plain strings that the constructor and setters take.
+    private final RxProperty<String> vipLevelProperty = RxProperty.create();
+    private final RxProperty<String> commissionProperty = RxProperty.create();
+    private final RxProperty<String> rateProperty = RxProperty.create();
+    private final RxProperty<String> bonusProperty = RxProperty.create();
+    private final RxProperty<String> periodProperty = RxProperty.create();
 
     public VipCommissionModel() {
     }
 
     public VipCommissionModel(String vipLevel, String commission, String rate, String bonus, String period) {
-        this.vipLevel.set(vipLevel);
-        this.commission.set(commission);
-        this.rate.set(rate);
-        this.bonus.set(bonus);
-        this.period.set(period);
+        vipLevelProperty.set(vipLevel);
+        commissionProperty.set(commission);
+        rateProperty.set(rate);
+        bonusProperty.set(bonus);
+        periodProperty.set(period);
     }
 
     @Override
     public RxProperty<String> getVipLevel() {
-        return vipLevel;
+        return vipLevelProperty;
     }
 
     @Override
     public RxProperty<String> getCommission() {
-        return commission;
+        return commissionProperty;
     }
 
     @Override
     public RxProperty<String> getRate() {
-        return rate;
+        return rateProperty;
     }
 
     @Override
     public RxProperty<String> getBonus() {
-        return bonus;
+        return bonusProperty;
     }
 
     @Override
     public RxProperty<String> getPeriod() {
-        return period;
+        return periodProperty;
     }
 
     @Override
     public void setVipLevel(String vipLevel) {
-        this.vipLevel.set(vipLevel);
+        vipLevelProperty.set(vipLevel);
     }
 
     @Override
     public void setCommission(String commission) {
-        this.commission.set(commission);
+        commissionProperty.set(commission);
     }
 
     @Override
     public void setRate(String rate) {
-        // Goes through getRate() instead of the field. Here that returns the same rate property,
-        // but a subclass that overrides getRate() would redirect this write.
-        this.getRate().set(rate);
+        rateProperty.set(rate);
     }
 
     @Override
     public void setBonus(String bonus) {
-        this.bonus.set(bonus);
+        bonusProperty.set(bonus);
     }
 
     @Override
     public void setPeriod(String period) {
-        this.period.set(period);
+        periodProperty.set(period);
     }
 
     /**
@@ -98,12 +99,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vipLevel.get());
-        dest.writeString(commission.get());
+        dest.writeString(vipLevelProperty.get());
+        dest.writeString(commissionProperty.get());
         // rate is written before bonus here, while MallCommissionModel writes bonus before rate,
         // so each creator must follow its own class's order.
-        dest.writeString(rate.get());
-        dest.writeString(bonus.get());
-        dest.writeString(period.get());
+        dest.writeString(rateProperty.get());
+        dest.writeString(bonusProperty.get());
+        dest.writeString(periodProperty.get());
     }
 }
